The rule that a voice page holds eight items is spelled out separately in the page count, in the slicing of items for a page and in the index reported on a click. The slicing also has two nearly identical loops, and instantiateItem buries all of this under grid and divider setup. Someone changing the page layout could easily miss one place and get wrong pages or wrong click indexes. Please simplify the class so the paging rule is stated once and page creation reads clearly. Page contents, page counts, appearance and reported indexes must stay exactly as they are.

The adapter cuts one flat list of VoiceTypeEntity into pages, and the whole class turns on a single number, eight. That number has no name today. It is a bare literal in getCount, it appears in the upper bound and in both loop starts inside instantiateItem, and it appears once more in the click handler where a cell position becomes an index into the full list. The comment on mList also spells out position*8.

These literals have to agree, and nothing makes them agree. If somebody moves to ten items per page and misses the click handler, the pages look right, yet a tap on the second page reports an index two lower than the cell really has. If getCount is the one that is missed, the pager offers an extra empty page for some list sizes. Mistakes of that sort are quiet, because everything still compiles and the first page still behaves.

The second weakness is the slicing itself. instantiateItem computes currentDataNum as (position+1)*8 and then branches on whether that is below mList.size(). Both branches run the same loop from position*8 with the same body, and only the upper bound differs. The branch is really a minimum of two numbers written out at length, and a reader has to compare the loops line by line to find that out.

The third is that instantiateItem mixes three jobs. It builds a RecyclerView with a grid layout and a decoration, it works out which items belong to the page, and it wires the adapter and the click listener. The decoration alone needs an anonymous ColorRectListener with two overrides, so the part specific to the page position sits well below the part that is identical for every page.

My plan is to name the two layout numbers as PAGE_SIZE and SPAN_COUNT, and to give the start of a page one definition in firstIndexOfPage. The slice and the click handler both go through that method, so the forward mapping from page to items and the mapping back from cell to full index cannot drift apart. The grid setup goes into createPageView and the slicing into getPageItems, which leaves instantiateItem with the adapter and the listener.

I keep PAGE_SIZE and SPAN_COUNT as independent constants and do not derive one from the other through a row count. The present code never speaks of rows; it has eight items and four columns, and that is all I need to name. Both stay private, since ChooseAiVoiceDialog only constructs the adapter with a context, sets the click callback and hands over lists of items. None of those calls is affected.

For the slice I considered copying mList.subList(start, end), which is shorter. It is not quite equivalent, though. For a position past the last page the current else branch simply never enters its loop and yields an empty list, whereas subList throws when the start lies beyond the end. A ViewPager probably never asks for such a page, but a tidy-up should not introduce an exception, so I use one plain loop whose end is Math.min(start + PAGE_SIZE, mList.size()).

The page still gets its own new ArrayList rather than a view onto mList. The field comment says the full list is cleared and refilled in place, and the page adapter holds on to whatever list it is given, so sharing storage would let a page change underneath its RecyclerView. Copying is what happens now and I see no reason to alter it.

Take 19 items and page 2. Today currentDataNum is 24, the test 24 < 19 is false, and the else loop copies indexes 16 to 18, which is three items. With the single loop, start is 16, end is the smaller of 24 and 19, and the same three items come out. The boundary case is 16 items and page 1: currentDataNum is 16, 16 < 16 is false, and the else branch copies 8 to 15. The minimum of 16 and 16 gives the same range, so the strict comparison hides no difference.

getCount currently casts the size to float, divides by 8, rounds up with Math.ceil and casts back. I replace that with integer arithmetic, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE. For 17 items the old route gives ceil(2.125), so 3, and the new one gives 24 / 8, also 3. For 16 items it is 2 against 23 / 8, which truncates to 2, and for an empty list it is 0 against 7 / 8, which is 0. Rounding up whole numbers needs no floating point.

getCount also tests mList for null, although the field is initialised where it is declared and its comment says it is never replaced. The slicing code calls mList.size() with no such test, so the two places disagree about what can happen. Marking the field final turns the comment's promise into something the compiler enforces, and then the null branch can go because it has no case left to cover.

The click handler keeps its shape: the callback check, the lookup through mAdapter.getItem and the argument order are untouched. Only the offset changes its spelling. The fourth cell on page 1 has itemPosition 3, so it reports 1*8+3, which is 11, both before and after. The comment there mentions position*8 directly, so I reword it to speak of the page's first index, and the comments on the field and on the page count need the same care.

In createPageView I carry the setup over as it is. Every page still gets a fresh RecyclerView, a fresh GridLayoutManager with four columns, its own Rect with the 2.5dp top and bottom offsets, and a decoration whose getColor returns 0. I am tempted to share one decoration between pages, but I would have to check first whether DividerItemDecoration keeps state or modifies the Rect it is handed, and that has nothing to do with stating the paging rule once.

A test should pin the numbers that tie the pieces together. Page counts for 0, 1, 8, 9, 16 and 17 items should be 0, 1, 1, 2, 2 and 3. The items on a full page, on a last page that is exactly full and on a short last page should match the ranges worked out above, and a click on a later page should report the index at which that same entity sits in the full list. That last check is the most valuable, since it fails if slicing and click mapping ever stop agreeing.

@@ -27,6 +27,12 @@
 
 public class ChooseAiVoicePageAdapter extends PagerAdapter {
     
+    /**
+     * Each page shows up to PAGE_SIZE items in a grid that is SPAN_COUNT columns wide.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final int SPAN_COUNT = 4;
+    
     private int typeId;
     
     private final Context context;
@@ -34,9 +40,9 @@
     
     /**
      * The full list across all pages is only cleared and refilled, never replaced, so every page
-     * view indexes into it with position*8.
+     * view indexes into it starting at firstIndexOfPage(position).
      */
-    private List<VoiceTypeEntity> mList = new ArrayList<>();
+    private final List<VoiceTypeEntity> mList = new ArrayList<>();
     
     public ChooseAiVoicePageAdapter(Context context) {
         this.context = context;
@@ -64,9 +70,9 @@
     // 设置Adapter中View的数量
     @Override
     public int getCount() {
-        // The page count is the item count divided by eight, rounded up: 17 items give ceil(2.125)
-        // = 3 pages, 16 give exactly 2, and an empty list gives 0.
-        return mList == null ? 0 : (int) Math.ceil((float)mList.size() / 8);
+        // The page count is the item count divided by PAGE_SIZE, rounded up: 17 items give
+        // (17+7)/8 = 3 pages, 16 give exactly 2, and an empty list gives 0.
+        return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
     
     @Override
@@ -84,8 +90,41 @@
     @Override//初始化每个条目
     public Object instantiateItem(ViewGroup container, int position) {
         //创建对象
+        RecyclerView view = createPageView();
+        ChooseAiVoiceAdapter mAdapter = new ChooseAiVoiceAdapter(getPageItems(position));
+        view.setAdapter(mAdapter);
+    
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                if (mItemClickCallBack != null){
+                    VoiceTypeEntity bean = mAdapter.getItem(itemPosition);
+                    // itemPosition is relative to the page's slice, so the reported index adds the
+                    // page's first index: the fourth cell on page 1 reports 1*8+3 = 11.
+                    mItemClickCallBack.onItemClicked(view, firstIndexOfPage(position)+itemPosition, bean);
+                }
+            }
+        });
+        
+        mAdapter.notifyDataSetChanged();
+        //添加到容器
+        container.addView(view);
+        return view;
+    }
+    
+    @Override//销毁view
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object returned by instantiateItem is the RecyclerView itself, so isViewFromObject
+        // compares by identity and removal casts it back to View.
+        container.removeView((View) object);
+    }
+    
+    /**
+     * Builds the grid of one page without any items; the caller attaches the adapter.
+     */
+    private RecyclerView createPageView() {
         RecyclerView view = new RecyclerView(context);
-        view.setLayoutManager(new GridLayoutManager(context, 4));
+        view.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         
         // Every cell gets the same 2.5dp top and bottom offset, and the decoration's color
         // callback returns 0 for every position.
@@ -101,46 +140,28 @@
                 return 0;
             }
         }));
-    
-        List<VoiceTypeEntity> list = new ArrayList<>();
-        // Page p covers indexes p*8 up to, but not including, (p+1)*8, capped at the list size.
-        // With 19 items, page 2 takes indexes 16 to 18.
-        int currentDataNum = (position+1)*8;
-        if (currentDataNum < mList.size()){
-            for (int i = position*8; i < currentDataNum; i++) {
-                list.add(mList.get(i));
-            }
-        } else {
-            for (int i = position*8; i < mList.size(); i++) {
-                list.add(mList.get(i));
-            }
-        }
-        ChooseAiVoiceAdapter mAdapter = new ChooseAiVoiceAdapter(list);
-        view.setAdapter(mAdapter);
-    
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                if (mItemClickCallBack != null){
-                    VoiceTypeEntity bean = mAdapter.getItem(itemPosition);
-                    // itemPosition is relative to the page's slice, so the reported index adds
-                    // position*8: the fourth cell on page 1 reports 1*8+3 = 11.
-                    mItemClickCallBack.onItemClicked(view, position*8+itemPosition, bean);
-                }
-            }
-        });
-        
-        mAdapter.notifyDataSetChanged();
-        //添加到容器
-        container.addView(view);
         return view;
     }
     
-    @Override//销毁view
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object returned by instantiateItem is the RecyclerView itself, so isViewFromObject
-        // compares by identity and removal casts it back to View.
-        container.removeView((View) object);
+    /**
+     * Copies one page's items out of the full list. The page ends where the next one starts,
+     * capped at the list size: with 19 items, page 2 takes indexes 16 to 18.
+     */
+    private List<VoiceTypeEntity> getPageItems(int position) {
+        List<VoiceTypeEntity> list = new ArrayList<>();
+        int start = firstIndexOfPage(position);
+        int end = Math.min(start + PAGE_SIZE, mList.size());
+        for (int i = start; i < end; i++) {
+            list.add(mList.get(i));
+        }
+        return list;
+    }
+    
+    /**
+     * Index in the full list of the first item on the given page.
+     */
+    private int firstIndexOfPage(int position) {
+        return position * PAGE_SIZE;
     }
     
     private VoiceTypeEntity bean;
